The install-permission prompt always shows the same hard-coded title and message, and the message is about automatic updates. Callers installing packages for other reasons cannot explain why the permission is needed. JavaScript should be able to supply its own dialog title and message, while existing calls keep today's text.

Today getInstallPermission builds its AlertDialog with the fixed title "权限申请" and the fixed message "开启应用内安装其他应用权限，不开启将无法自动更新。". The dialog only appears on Android 8.0 and above, when canRequestPackageInstalls() is false. JavaScript has no way to change that wording, so any flow other than self-update shows the user a misleading reason.

Changing getInstallPermission itself to take title and message arguments would break every existing JavaScript call that passes only the two callbacks. React Native bridge methods also cannot be overloaded by name. So I keep getInstallPermission with its current signature and add a second bridge method, getInstallPermissionWithMessage(title, message, success, error). Both delegate to one private requestInstallPermission that holds today's body. The only difference inside is that the dialog reads its title and message from local finals, dialogTitle and dialogMessage. Those fall back to the current strings when the argument is null or empty. The locals must be final because the dialog is built inside the runOnUiThread lambda.

Everything else in the body stays as it is: the null-activity error, the below-8.0 success, the success when permission is already held, the confirm button that sets hasInstallTask and opens the settings page, and the cancel callback. Callers that test hasInstallTask still see it set only through the confirm button or setInstallTask. A test could pin down two things. First, getInstallPermission still produces the default texts. Second, passing an empty title with a non-empty message gives the default title and the custom message.

Examples: getInstallPermission(success, error) on API 26 without the permission shows "权限申请" with the update message, both now and after the change. getInstallPermissionWithMessage("Install", "Allow installing plugins", success, error) on the same device does not exist today. Afterwards it shows a dialog titled "Install" with the text "Allow installing plugins". Passing null for both arguments gives exactly the default dialog.

@@ -43,6 +43,19 @@
 
     @ReactMethod
     public  void getInstallPermission(Callback success, Callback error){
+        requestInstallPermission(null, null, success, error);
+    }
+
+    /**
+     * Same as getInstallPermission, but shows the given title and message in the dialog; a null or
+     * empty value falls back to the default text.
+     */
+    @ReactMethod
+    public void getInstallPermissionWithMessage(String title, String message, Callback success, Callback error) {
+        requestInstallPermission(title, message, success, error);
+    }
+
+    private void requestInstallPermission(String title, String message, Callback success, Callback error) {
         Log.i("aaa", "准备判断是否有安装权限" + "0");
         // getCurrentActivity returns null when no activity is attached; the cast throws
         // ClassCastException if the current activity is not a ReactActivity.
@@ -59,11 +72,14 @@
             boolean hasInstallPermission = activity.getPackageManager().canRequestPackageInstalls();
             Log.i("aaa", "判断是否有安装权限");
             if (!hasInstallPermission) {
+                final String dialogTitle = (title == null || title.isEmpty()) ? "权限申请" : title;
+                final String dialogMessage = (message == null || message.isEmpty())
+                        ? "开启应用内安装其他应用权限，不开启将无法自动更新。" : message;
                 // JavaScript calls in on the native modules thread, so the dialog is shown on the
                 // UI thread.
                 activity.runOnUiThread(() -> new AlertDialog.Builder(activity)
-                        .setTitle("权限申请")
-                        .setMessage("开启应用内安装其他应用权限，不开启将无法自动更新。")
+                        .setTitle(dialogTitle)
+                        .setMessage(dialogMessage)
                         .setPositiveButton("开启", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
